Name comparison currently treats two distinguished names as equal whenever their components pair up, whatever order they come in. Some profiles regard a name as an ordered sequence, so O=b, CN=a and CN=a, O=b have to be different names there, and a subclass has no way to ask for that short of rewriting the comparison. Let a subclass choose, when it is constructed, that equal names must also list matching components in the same positions. Existing subclasses must compile unchanged and keep the any-order result, and hash values must not change in either case.

Equality here is a matching exercise: every component of one name is tested against a still-unmatched component of the other, and each hit is cleared so that it cannot be used twice. After the length check, areEqual works out a search direction, and its own comment says it doesn't matter if the lists are not in the same order. That is a deliberate, lenient rule, and it is the only one on offer. Where the sequence of components carries meaning, such as a path down a directory tree, the lenient rule calls two different names the same.

Two inputs make this concrete. Take a first name with the components CN=a, O=b and a second with O=b, CN=a. Both have length 2, so the length check lets them through, CN=a finds its partner at index 1, O=b finds its partner at index 0, and the answer is true. Likewise O=x, OU=1, OU=2 against O=x, OU=2, OU=1 gives true, although the two describe different positions in a tree. Under the new lines a default comparer still gives true for both pairs. An order-sensitive one gives false for the first pair at position 0, where CN=a meets O=b, and false for the second at position 1, where OU=1 meets OU=2.

The choice belongs to the comparer and not to a single call. areEqual takes two names, and that signature probably comes from the NameComparator interface, so an extra parameter would ripple outwards. A fixed property of the instance also means that one comparer always answers the same question, which matters if names are used as keys. I therefore keep the setting in a final field that is set by a protected constructor, since only subclasses can construct an abstract class anyway.

Declaring that constructor removes the implicit no-argument one, which every existing subclass most likely relies on. I have to write it out explicitly, and I keep it public because that is the access the implicit constructor has in a public class. It passes false, so a subclass that says nothing about order gets the any-order rule it has today.

I considered reusing the search-direction logic, for instance by forcing a forward search. That does not solve it: direction only decides where the search starts, and a forward search still walks on past a mismatch until it finds a partner further along. Strict order needs a[i] tested against b[i] and nothing else. A short positional loop states that plainly, and it still asks matchesEntry for each pair, so a subclass that customises the component test has its version honoured in both modes.

The positional loop sits directly after the length check. That placement makes b[i] safe for every i below a.length, and it keeps the loop ahead of the direction logic, which means nothing in strict mode. Two names with no components never enter the loop and come out equal, which is the sensible answer for two empty sequences. The default path for that case is left exactly as it is. The strict loop also writes to neither array, because pairing by position leaves no match that could be reused.

The hash can stay as it is. It is independent of order, so names that are equal in strict mode still hash alike, and the contract between hashing and equality holds. The cost is that CN=a, O=b and O=b, CN=a now collide when they are unequal, which is permitted and merely less selective. An order-aware hash would alter values for no gain in correctness. The comment on calculateHash justifies the XOR by areEqual accepting either order, so it needs rewording, as do the overview at the top and the description of areEqual.

A test should use two small subclasses, one for each constructor. Both should accept identical sequences and reject names of different length; only the default one should accept the reordered pairs above, and both should return the same hash for a name and its reordering. I would also check a multi-valued component in strict mode: position applies between components, while order inside one component remains the business of matchesEntry.

@@ -1,7 +1,8 @@
 /*
  * Computes order-insensitive hashes of names by XOR-ing each attribute type's hash with the hash
  * of its canonicalized string value. Equality is tested by matching every component of one name
- * against a still-unmatched component of the other. areEqual picks a search direction, then calls
+ * against a still-unmatched component of the other or, if a subclass asks for it, against the
+ * component at the same position. By default areEqual picks a search direction, then calls
  * removeMatch once per component of the first name. removeMatch hands each component test to
  * matchesEntry and clears each hit so it cannot be matched again. parseValue turns attribute text
  * into an Encodable, sending '#'-prefixed text to hex parsing and all other text to createName.
@@ -22,6 +23,26 @@
 public abstract class ChainComparer
     implements NameComparator {
 
+    // When set, areEqual only matches components that stand at the same position.
+    private final boolean orderSensitive;
+
+    /**
+     * Creates a comparer that accepts the components of equal names in any order.
+     */
+    public ChainComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer that either ignores or respects the order of components.
+     *
+     * @param orderSensitive true if equal names must list matching components in the same order,
+     *     false if any order will do
+     */
+    protected ChainComparer(boolean orderSensitive) {
+        this.orderSensitive = orderSensitive;
+    }
+
 
     /**
      * Builds a new Hashtable holding the same key-to-value references as in, by walking in's keys
@@ -46,7 +67,8 @@
 
     /**
      * XOR makes the result independent of component order, so a name and its reversal hash alike,
-     * which fits areEqual accepting either order; two identical type/value pairs cancel each other
+     * which fits areEqual accepting any order and stays valid, if less selective, for an
+     * order-sensitive comparer; two identical type/value pairs cancel each other
      * to zero.
      */
     @Override
@@ -117,7 +139,9 @@
     }
 
     /**
-     * Return true if the two distinguished names are the same.
+     * Return true if the two distinguished names are the same. Components may come in any order,
+     * unless this comparer was created order-sensitive; then each component must match the one at
+     * the same position.
      *
      * @param _a the first DN
      * @param _b the second DN
@@ -135,6 +159,17 @@
             return false;
         }
 
+        // An order-sensitive comparer pairs components by position and needs no search.
+        if (orderSensitive) {
+            for (int i = 0; i != a.length; i++) {
+                if (!matchesEntry(a[i], b[i])) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
         // First we work out if the lists are in the same order, it doesn't matter if they aren't.
         boolean reversedLoop = false;
 
